Decoding a 16-bit extended system state and encoding it again loses whatever bits 4 to 11 held, because the model carries only the four slot flags. Code that holds a raw value and wants to change only the pending flags needs a way to get a new value with the rest intact. Plain encoding must keep producing what it does today.

The model knows only the four unread-log-event flags, so it has nowhere to remember bits 4 to 11. As the header comment says, decode skips those bits and encode starts from the prefix alone, which leaves them zero. Take the raw value 0xC125: its low nibble has slots 0 and 2 pending, and bits 4 to 11 hold 0x12. If the desired state has slots 1 and 3 pending, encode gives 0xC00A, and the 0x12 is gone with no sign that it was ever there.

I want a second way to encode that takes the raw value as well as the model, so I add encodeOnto beside encode. It clears the four flag bits in the raw value and then combines the result with what encode returns. For the same input, 0xC125 becomes 0xC120 once the flags are cleared, and joining that with 0xC00A gives 0xC12A: the new flags are in place and 0x12 survives. Clearing first matters, because a plain OR of 0xC125 and 0xC00A would give 0xC12F and leave slots 0 and 2 pending when the state says they are not.

The other route would be to store the unread bits in the model and have encode write them back. That widens a class whose meaning is just the slot flags, and it changes what encode returns for a decoded state. The info server TLV codec decodes and encodes through this class, so its output could change without anyone asking for it. A separate method leaves encode's result alone, and whoever wants the bits kept has to say so by supplying the raw value.

The raw value needs the same scrutiny as any decoded one, or a wrong prefix would be merged with the right one and returned without an exception. With 0x3005, for instance, the OR would produce a top nibble of 0xF. I therefore run the raw value through decode first and ignore the model it builds. That costs a short-lived builder and model, but the range and prefix rules stay in one place and a bad value fails with the same exceptions as decode. The flag mask is built from the same index constants that encode uses, so the two cannot disagree about which bits belong to slots.

The header comment describes the loss as unavoidable, so it has to mention the new method. Tests should pin 0xC125 with slots 1 and 3 pending to 0xC12A, and the same raw value with no slot pending to 0xC120. They should also check that a raw value of 0xC000 gives exactly what encode gives, that 0x3005 and 0x1C005 are rejected, and that encode alone still returns 0xC00A for slots 1 and 3.

@@ -4,7 +4,8 @@
  * flag of one notification slot. decode checks the range and the prefix, then copies each flag bit
  * into a builder. encode starts from the prefix value and sets one bit for each pending slot.
  * decode does not read bits 4 to 11, and encode always leaves them zero, so a decode followed by
- * an encode clears any value they held.
+ * an encode clears any value they held. encodeOnto takes the raw value as well and replaces only
+ * its flag bits, so bits 4 to 11 keep their value.
  */
 package com.valmerel.io.simplybt.core.model.device.codec;
 
@@ -66,4 +67,28 @@
 
 		return state_val;
 	}
+
+	/**
+	 * Encodes the state onto an existing raw value. Only the slot flags are replaced, all other
+	 * bits of the raw value are kept.
+	 * @param state state that provides the slot flags
+	 * @param rawState valid encoded state that provides all other bits
+	 * @return the updated raw value
+	 * @throws IllegalArgumentException if an argument is null
+	 * @throws CodecException if rawState is not a valid encoded state
+	 */
+	public Integer encodeOnto(SbtDeviceSystemStateExt state, Integer rawState) throws IllegalArgumentException, CodecException {
+		// decode rejects a raw value that is null, out of range or wrongly prefixed.
+		decode(rawState);
+
+		int flags_mask = 0;
+		flags_mask = BitUtils.setBit(flags_mask, SbtDeviceSystemStateExtCodecConstants.FLAG_INDEX_LOG_UNREAD_EVENT_PENDING_SLOT_0);
+		flags_mask = BitUtils.setBit(flags_mask, SbtDeviceSystemStateExtCodecConstants.FLAG_INDEX_LOG_UNREAD_EVENT_PENDING_SLOT_1);
+		flags_mask = BitUtils.setBit(flags_mask, SbtDeviceSystemStateExtCodecConstants.FLAG_INDEX_LOG_UNREAD_EVENT_PENDING_SLOT_2);
+		flags_mask = BitUtils.setBit(flags_mask, SbtDeviceSystemStateExtCodecConstants.FLAG_INDEX_LOG_UNREAD_EVENT_PENDING_SLOT_3);
+
+		// Example: with slots 1 and 3 pending, 0xC125 is cleared to 0xC120 and then combined with
+		// 0xC00A, which gives 0xC12A.
+		return (rawState & ~flags_mask) | encode(state);
+	}
 }
